Membership checks in ListSet walk the backing list, so adding n distinct items costs on the order of n squared comparisons, and containsAll, equals and lookups of absent items suffer in the same way. Large sets should fill and answer membership questions in roughly constant time per item. Order, positions, null items, duplicate handling and return values must stay as they are, removal through an iterator included, and sets that are already serialized must still load. It is acceptable that items now need a hashCode that agrees with equals and stays stable while they are held.

ListSet promises two things at once: no duplicates, as a Set, and stable positions, as a list. At present a single ArrayList in m_set carries both. The list is a good fit for order and positions, but its contains compares item after item, and several methods lean on it: add, the positional add, addAll, the collection constructor, contains, containsAll and equals.

The cost shows most clearly when filling a set. Take a collection of 10,000 distinct strings passed to the constructor. The first item is checked against nothing, the second against one item, the last against 9,999, which adds up to 49,995,000 equals calls before the set exists. Comparing two such sets with equals is of the same order, because containsAll on the list scans from the start for each item of the other set.

I want to keep the list for order and add a hash set of the same items for the question "is it here". With both in place, the same 10,000 strings cost one hash insertion each, plus an append for each item that turns out to be new. A LinkedHashSet alone would give order and fast lookup, but it has no get(index) or positional insert, so the positional methods would become walks. A map from item to position would also speed up indexOf for items that are present, but each insert or removal in the middle would have to renumber everything behind it. That is more machinery than the problem deserves.

The price of two structures is keeping them in step, so every method that changes the list has to be covered. Appending is the easy case: add, addAll and the constructor can share one private method that tries the hash set first and appends to the list only if the item was new. HashSet.add already returns the answer add needs, so the return values come out as before, and the first of several equal items is still the one kept.

The positional add needs the opposite order. Today a duplicate is ignored, even with an index that is out of range, while a new item with a bad index makes the list throw. I keep both behaviours by asking the hash set first, then inserting into the list, and only then recording the item. If the list throws, the hash set has not been touched, so a later add of the same item still succeeds.

The iterator is the easiest place to get this wrong. Currently iterator() hands out the list's own iterator, and its remove would bypass the hash set completely. With [a, b, c], removing b through the iterator and then adding b gives [a, c, b] today. If I left the iterator alone, the hash set would still hold b and the add would be refused, leaving [a, c]. A thin wrapper that remembers the last item returned and drops it from both sides gives [a, c, b] again. It delegates to the list's iterator, so the checks for concurrent modification and for a misplaced remove still come from there.

For removeAll and retainAll I keep the list's own bulk methods, since they define which items go and what is returned. Afterwards the hash set is refilled if its size differs from the list's. Both calls only ever take items away, so for well-behaved items equal sizes mean nothing went. The refill belongs in a finally block, because the argument's contains may throw halfway, and the list may have lost items by then.

There is one real difference for callers. An item whose hash changes while it is held can no longer be found. Take an empty ArrayList added as an item, with hash 1, to which "x" is then added, making its hash 151. Today contains on that list object returns true, because the scan compares it with itself. Afterwards it returns false, just as in a HashSet. Likewise, a class that overrides equals without hashCode would have its equal instances treated as distinct. Both break what hashed collections in the platform already expect, so I accept them and state the requirement in the class comment.

I can still stop such an item from leaving debris behind. When one is removed by index or through the iterator, the hash set fails to find it and ends up larger than the list. The same size check then refills it from the list, so no stale entry survives that removal. It does not rescue lookups by value, and I do not want a fallback scan there, because it would bring the linear cost back for every absent item.

Serialization limits the shape of the change. The class is Serializable, and no serialVersionUID stands beside the m_set field; assuming none is declared further down, the default one applies, and that is computed from the non-private methods and constructors and from the fields that are not private static or private transient. So the new field has to be private and transient, and the new methods private. The stream then still holds only m_set, and a private readObject rebuilds the hash set after the default read.

The same concern decides how the helpers are built. With older compilers, a nested class that reaches into a private member of its outer class causes an extra non-private accessor in the outer class, and that would shift the default identifier. I therefore give the iterator the list and the hash set directly, and put the refill on the hash set helper itself, so neither nested class touches private members of ListSet.

I also considered building the hash set lazily on first use, which would make readObject unnecessary. But then a plain contains could write a field, and several threads that only read a finished set could trip over each other. Building it eagerly keeps reads free of writes. The cost is that an item taking part in a reference cycle with the set may be hashed during loading before it is complete, which is a known limitation of HashSet as well.

Cloning needs attention too, since super.clone copies the reference to the hash set. Without a separate copy, adding to the clone would make the first set believe it holds the item. The clone therefore gets its own hash set, filled from its own copied list, while the items stay shared as before. equals and containsAll simply ask the hash set, and indexOf can return -1 for an absent item without a scan. For a present item, indexOf and removal by value still walk the list.

Tests should hold order and contents together after each kind of change: remove through the iterator and add again, a positional add with a bad index followed by a valid add, retainAll with an argument that throws midway, and independence of a clone. Null deserves a case of its own, since both structures allow it once. A round trip through serialization should end with a duplicate being refused, and a stream written by the present class should be kept as a fixture and loaded. For speed I would rather count equals calls on a small item class than measure time.

@@ -1,24 +1,37 @@
 package bof.complexreport.base.core.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 实现SET接口的列表,有索引.
+ * <p>
+ * The items are held twice: in a list, which gives their order and positions, and in a hash
+ * set, which tells whether an item is present. As for a HashSet, the hashCode of an item must
+ * agree with its equals and must not change while the item is held here.
  */
 public class ListSet implements Set, Cloneable, Serializable {
     private List m_set = null;
 
+    // Holds the same items as m_set. It must stay private and transient: that keeps it out of
+    // the serialized form and out of the default serialVersionUID.
+    private transient MemberSet m_members = null;
+
     public ListSet() {
         this.m_set = new ArrayList();
+        this.m_members = new MemberSet();
     }
 
     public ListSet(int initialCapacity) {
         this.m_set = new ArrayList(initialCapacity);
+        this.m_members = new MemberSet(initialCapacity);
     }
 
     /**
@@ -26,17 +39,26 @@
      * set.
      */
     public ListSet(Collection c) {
-        this.m_set = new ArrayList();
+        this();
         if (c != null) {
             Iterator itr = c.iterator();
-            Object obj;
             while (itr.hasNext()) {
-                obj = itr.next();
-                if (!m_set.contains(obj)) {
-                    m_set.add(obj);
-                }
+                append(itr.next());
             }
         }
+    }
+
+    /**
+     * Puts o at the end unless an equal item is present.
+     *
+     * @return <tt>true</tt> if o was added.
+     */
+    private boolean append(Object o) {
+        if (!m_members.add(o)) {
+            return false;
+        }
+        m_set.add(o);
+        return true;
     }
 
     /**
@@ -59,7 +81,12 @@
      * @see Collection#contains(Object)
      */
     public boolean retainAll(Collection c) {
-        return m_set.retainAll(c);
+        try {
+            return m_set.retainAll(c);
+        } finally {
+            // Needed after an exception too, as some items may be gone by then.
+            m_members.match(m_set);
+        }
     }
 
     /**
@@ -67,16 +94,14 @@
      * formally, returns <tt>true</tt> if and only if this set contains an
      * element <code>e</code> such that
      * <code>(o==null&nbsp;?&nbsp;e==null&nbsp;:&nbsp;o.equals(e))</code>.
+     * The element is looked up by its hash code, so the time taken does not
+     * grow with the size of this set. Null is allowed.
      *
      * @param o element whose presence in this collection is to be tested.
      * @return <tt>true</tt> if this set contains the specified element.
-     * @throws ClassCastException   if the type of the specified element
-     *                              is incompatible with this set (optional).
-     * @throws NullPointerException if the specified element is null and this
-     *                              set uses a permits null elements (optional).
      */
     public boolean contains(Object o) {
-        return m_set.contains(o);
+        return m_members.contains(o);
     }
 
     /**
@@ -119,14 +144,14 @@
     }
 
     /**
-     * Returns an iterator over the elements in this set.  The elements
-     * are returned in no particular order (unless this set is an instance of
-     * some class that provides a guarantee).
+     * Returns an iterator over the elements in this set, in the order of
+     * their indexes.  Its <tt>remove</tt> method removes the element from
+     * this set.
      *
      * @return an iterator over the elements in this set.
      */
     public Iterator iterator() {
-        return m_set.iterator();
+        return new ListSetIterator(m_set, m_members);
     }
 
     /**
@@ -150,7 +175,12 @@
      * @see Collection#contains(Object)
      */
     public boolean removeAll(Collection c) {
-        return m_set.removeAll(c);
+        try {
+            return m_set.removeAll(c);
+        } finally {
+            // Needed after an exception too, as some items may be gone by then.
+            m_members.match(m_set);
+        }
     }
 
     /**
@@ -172,19 +202,20 @@
      *                                       not supported by this set.
      */
     public boolean remove(Object o) {
+        // An absent item is known at once; a present one still has to be found in the list.
+        if (!m_members.remove(o)) {
+            return false;
+        }
         return m_set.remove(o);
     }
 
     /**
-     * Removes all of the elements from this set (optional operation).
-     * The set will be empty after this call returns (unless it throws an
-     * exception).
-     *
-     * @throws UnsupportedOperationException clear is not supported by this
-     *                                       set.
+     * Removes all of the elements from this set.
+     * The set will be empty after this call returns.
      */
     public void clear() {
         m_set.clear();
+        m_members.clear();
     }
 
     /**
@@ -224,14 +255,11 @@
      */
     public boolean addAll(Collection c) {
         boolean added = false;
-        Object obj;
         // A null collection is treated as empty instead of throwing.
         if (c != null) {
             Iterator itr = c.iterator();
             while (itr.hasNext()) {
-                obj = itr.next();
-                if (!m_set.contains(obj)) {
-                    m_set.add(obj);
+                if (append(itr.next())) {
                     added = true;
                 }
             }
@@ -266,7 +294,7 @@
      * @see #contains(Object)
      */
     public boolean containsAll(Collection c) {
-        return m_set.containsAll(c);
+        return m_members.containsAll(c);
     }
 
     /**
@@ -299,12 +327,7 @@
      * @see Collection#add(Object)
      */
     public boolean add(Object o) {
-        boolean added = false;
-        if (!m_set.contains(o)) {
-            m_set.add(o);
-            added = true;
-        }
-        return added;
+        return append(o);
     }
 
     /**
@@ -318,7 +341,7 @@
             return false;
         }
         Set s = (Set) o;
-        return s.size() == m_set.size() && m_set.containsAll(s);
+        return s.size() == m_set.size() && m_members.containsAll(s);
     }
 
     /**
@@ -334,8 +357,10 @@
      * A duplicate is ignored silently and nothing shows whether it was added.
      */
     public void add(int index, Object o) {
-        if (!m_set.contains(o)) {
+        if (!m_members.contains(o)) {
+            // The list goes first: it throws on a bad index, and o must not count as present then.
             m_set.add(index, o);
+            m_members.add(o);
         }
     }
 
@@ -343,11 +368,26 @@
         return m_set.get(index);
     }
 
+    /**
+     * Removes the item at the given index; the items behind it move up by one.
+     *
+     * @return the removed item.
+     */
     public Object remove(int index) {
-        return m_set.remove(index);
-    }
-
+        Object removed = m_set.remove(index);
+        m_members.remove(removed);
+        m_members.match(m_set);
+        return removed;
+    }
+
+    /**
+     * Returns the index of the given item, or -1 if it is absent. Only a present item costs a
+     * walk through the list.
+     */
     public int indexOf(Object o) {
+        if (!m_members.contains(o)) {
+            return -1;
+        }
         return m_set.indexOf(o);
     }
 
@@ -359,9 +399,83 @@
         // themselves are shared with the clone.
         if ((this.m_set != null) && (this.m_set instanceof Cloneable)) {
             ((ListSet) obj).m_set = (List) ((ArrayList) this.m_set).clone();
+
+            // super.clone() copied only the reference, so the clone needs a hash set of its own.
+            MemberSet members = new MemberSet();
+            members.match(((ListSet) obj).m_set);
+            ((ListSet) obj).m_members = members;
         }
 
         return obj;
     }
 
+    /**
+     * Only the list is stored, so the hash set is built again from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.m_members = new MemberSet();
+        this.m_members.match(this.m_set);
+    }
+
+    // The nested classes below must not use private members of ListSet: older compilers add
+    // accessor methods for that, which would change the default serialVersionUID.
+
+    /**
+     * The items of a ListSet without their order.
+     */
+    private static class MemberSet extends HashSet {
+        MemberSet() {
+            super();
+        }
+
+        MemberSet(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Refills this set from items if the sizes differ. That is the case after a bulk
+         * removal from the list, and after the removal of an item whose hash code has changed,
+         * which cannot be found here any more.
+         */
+        void match(List items) {
+            if (size() != items.size()) {
+                clear();
+                addAll(items);
+            }
+        }
+    }
+
+    /**
+     * Walks the list and takes removed items out of the hash set as well.
+     */
+    private static class ListSetIterator implements Iterator {
+        private final List m_items;
+        private final MemberSet m_members;
+        private final Iterator m_itr;
+        private Object m_last = null;
+
+        ListSetIterator(List items, MemberSet members) {
+            this.m_items = items;
+            this.m_members = members;
+            this.m_itr = items.iterator();
+        }
+
+        public boolean hasNext() {
+            return m_itr.hasNext();
+        }
+
+        public Object next() {
+            m_last = m_itr.next();
+            return m_last;
+        }
+
+        public void remove() {
+            // Throws before the hash set is touched if there is nothing to remove.
+            m_itr.remove();
+            m_members.remove(m_last);
+            m_members.match(m_items);
+        }
+    }
+
 }
